The abroad list's country filter is only checked for a single choice. A screen that leaves an earlier country marked, or that filters the already filtered spots rather than all of them, would still pass. Cover a user who changes their mind: only the latest country may be marked, and returning to the earlier one must bring its spots back.

The abroad test clicks the second country once, expects 富士山 and 东京塔, and then asks only whether the card at position 1 is selected. It never looks at the other cards and never makes another choice. That leaves two plausible faults unnoticed: a mark that stays on a card after the choice has moved on, and a filter that works on whatever the last filter left over.

Take the mark first. If the screen lit the cards at positions 1 and 3 after that click, the present assertTrue would still pass, because it reads position 1 alone. Collecting the positions of all selected cards gives [1, 3], which does not equal [1], so the check fails as it should. On a correct screen the list is [1] and nothing changes. I use this stricter form in the existing test as well, since it still requires position 1 to be selected and adds that no other card is.

The narrowing fault needs a round trip. Suppose the filter cut down the current list instead of the full one: the second country would leave its two spots, the third would then find none of its own among them, and going back to the second would leave nothing. The existing test stops after the first step and cannot see this. Choosing position 1, then 2, then 1 again and expecting 富士山 and 东京塔 at the end catches it, using names the file already relies on. I don't state which spots the third country has, because I would be guessing; its step checks the mark only, and the return checks the spots.

I prefer a separate test to a longer version of the present one, which goes on to open a panorama from the spot it clicks. Mixing the round trip into it would make a failure harder to place. Two small helpers keep the new test readable: one clicks a country by position, the other lists the selected positions. Both fetch the rows afresh on every call, because a choice probably rebinds the row of countries and a view held from before the click could then be stale. The new test also starts by expecting seven spots, so that the round trip begins from the unfiltered list.

The opening comment says that each test follows a click through to another activity. The new test stays on the tab, so that sentence has to be reworded. I assume the choice is exclusive, which fits a filter by one chosen country but still has to be confirmed by running the test against the screen. Clicking the same country twice in a row is left out, since nothing here says whether that should clear the filter.

@@ -1,8 +1,9 @@
 /*
  * Checks the second tab of MainActivity's bottom bar, a ViewFragment whose pager holds a home list
  * that grows when load-more runs and a list of spots abroad that a row of countries filters.
- * viewTab builds the activity, clicks the tab and drains the main looper. Each test then follows a
+ * viewTab builds the activity, clicks the tab and drains the main looper. Two tests then follow a
  * click through to SearchScenicActivity, or to a PanoramaActivity built from the started intent.
+ * The third stays on the tab and moves the filter from one country to another and back.
  */
 package com.pelriza.mapvr_ui674.view
 
@@ -85,7 +86,7 @@
         countries[1].performClick()
         val spots = rows(abroad.requireViewById(R.id.recyclerview), 2)
         assertEquals(listOf("富士山", "东京塔"), texts(spots, R.id.tv_title))
-        assertTrue(rows(abroad.requireViewById(R.id.country_recyclerview), 5)[1].requireViewById<View>(R.id.cardview).isSelected)
+        assertEquals(listOf(1), selectedCountries(abroad))
         spots[0].performClick()
         // Feeding the started intent into a new PanoramaActivity lets the test read the page its
         // WebView loads, which carries the spot's name and coordinates.
@@ -93,4 +94,33 @@
         val web = panorama.requireViewById<ViewGroup>(com.solneto.xbqpanorama.R.id.fragmentContainer).getChildAt(0) as WebView
         assertEquals("file:///android_asset/panorama.html?name=富士山&lat=35.3606&lng=138.7274", shadowOf(web).lastLoadedUrl)
     }
+
+    /** Clicks the country at [position], on rows fetched anew since a choice may rebind them. */
+    private fun chooseCountry(abroad: View, position: Int) {
+        rows(abroad.requireViewById(R.id.country_recyclerview), 5)[position].performClick()
+    }
+
+    /** The positions of all countries whose card is marked as selected. */
+    private fun selectedCountries(abroad: View): List<Int> {
+        val countries = rows(abroad.requireViewById(R.id.country_recyclerview), 5)
+        return countries.indices.filter { countries[it].requireViewById<View>(R.id.cardview).isSelected }
+    }
+
+    @Test
+    fun abroadTabMovesTheFilterToANewlyChosenCountry() {
+        val tab = viewTab()
+        tab.requireView().requireViewById<View>(R.id.guowai_tab).performClick()
+        val abroad = tab.fragments[1].requireView()
+        assertEquals(7, rows(abroad.requireViewById(R.id.recyclerview), 7).size)
+        chooseCountry(abroad, 1)
+        assertEquals(listOf(1), selectedCountries(abroad))
+        // The mark should move to the new choice, not be added to the old one.
+        chooseCountry(abroad, 2)
+        assertEquals(listOf(2), selectedCountries(abroad))
+        // The second country's spots come back only if each choice filters the full list, not
+        // what the previous choice left of it.
+        chooseCountry(abroad, 1)
+        assertEquals(listOf(1), selectedCountries(abroad))
+        assertEquals(listOf("富士山", "东京塔"), texts(rows(abroad.requireViewById(R.id.recyclerview), 2), R.id.tv_title))
+    }
 }
